A notification can only stand for a single event. When the same problem is reported again, such as a duplicate login error, a dispatcher can only show another identical entry, and nothing can say how often the problem occurred or when it was last seen. Dispatchers should be able to recognise a repeated notification and combine it with the earlier one, getting the number of occurrences, the latest time and a title with the count for plain text. A combined notification is critical if any occurrence was. Generator notifications never count as repeats. Notifications that nobody combines, including saved ones, must behave as today.

The class describes a message for a user that is shown in the web interface or sent by other dispatchers, like mail. It has one time, the `timestamp` field, documented as the time of creation, and no state that relates one notification to another. So an object always means exactly one event, and a dispatcher that receives the same problem five times has five objects that look alike and no common way to treat them as one.

This matters for the kind of message the program sends. The user manager raises a critical notification titled "Duplicate Logins Error" that links to "usersandgroups/", and the index search engine raises one titled "Error" that links to "diagnostics/logging". Both describe conditions that can persist, so the same text can probably arrive again before anyone has acted on the first. Then the useful information is that it is still happening, how often, and when it last did, and a pile of equal entries hides that.

I want the notification itself to answer two questions: is this one a repeat of that one, and what do both look like together. A dispatcher could compare titles and messages through the getters and keep a counter beside the notification, but then the web interface and mail would each invent their own rule for sameness. The rule depends only on the data of the notification, so it belongs here.

For sameness I compare title, message, target URL and grouping key. Those are what the receiver reads, where the link leads, and which group the message belongs to. If the grouping key differs, a user's settings may treat the two differently, so joining them would be wrong. I deliberately leave `critical` out of the comparison. A problem that first arrives as a hint and later as critical is still the same problem, so the combined notification becomes critical if either one was, and never loses that.

Generator notifications need an exception. The manager marks them with `setFromGenerator(true)` and gives them the id of their generator, so they most likely represent a state that is produced anew whenever it is asked for. Counting them would count queries and not events. `isRepeatOf` therefore answers false as soon as either side comes from a generator.

The same id on both sides also means no repeat. In that case it is the same notification seen twice, perhaps because a dispatcher delivered it again, and counting it would turn one event into two. This relies on `GUID` comparing by value, which is probably so but worth a quick check. It also covers the simple case of comparing an object with itself.

The main design choice is whether combining changes the first notification or creates a new one. Changing it in place is shorter, but one object may well be handed to several receivers. If users A and B both hold the first notification and the second one goes to both, an in-place counter would be raised once for each of them and read 3 after two events. `withRepeat` leaves both inputs untouched and returns a new notification, so each receiver's list arrives at 2 independently.

The new object has to carry over everything that identifies the first one. It keeps the id, so whatever already refers to the displayed entry, for instance to remove it, still finds it. It keeps the first `timestamp` too, because the documented meaning of that value is creation and callers may sort by it. The constructor presumably assigns a fresh id and time of its own, so `withRepeat` sets both explicitly. The generator flag needs no copying, since a combination with a generator notification is refused.

I store the number of repeats and not the number of occurrences, so that zero is the right value for a plain notification. The class is annotated with `@JsonData`, so instances are probably serialized, and data written earlier has no such field. An absent `repeats` then reads as 0 and `getOccurrences` gives 1. For the same reason `getLastTimestamp` returns `timestamp` while `repeats` is 0 and does not trust a `lastTimestamp` of 0. The JSON does gain two numbers; no existing field changes its name or meaning, but I should check that readers of the JSON ignore fields they do not know.

Take two duplicate login notifications with the same message, link and group, created at 1000 and 5000, neither from a generator. Today they are two unrelated objects: `getTitle` gives "Duplicate Logins Error" for both, `getTimestamp` gives 1000 and 5000, and that is all a dispatcher can learn. With the new methods, the second is a repeat of the first, and combining them gives 2 occurrences, a `getTimestamp` of 1000, a `getLastTimestamp` of 5000 and a counted title of "Duplicate Logins Error (2)". If a third follows at 9000, combining again gives 3 and 9000.

The counted title is a separate method, `getTitleWithCount`, because `getTitle` must keep returning the bare title. The comparison depends on that bare title, and the web interface may prefer to draw the number as a badge. A mail subject has only text, so the suffix in brackets suits it and needs no translation. For a single notification it returns the title without any suffix, so a dispatcher can use it unconditionally.

Either side may already be a combination. The counts are added as both repeat numbers plus one, so joining a notification of 2 occurrences with another of 3 gives 1 + 2 + 1 = 4 repeats and thus 5 occurrences. The last time is the maximum of both sides, which also keeps it from moving backwards when notifications arrive out of order. If somebody combines two that do not belong together, `withRepeat` throws an `IllegalArgumentException`, since silently dropping one message would lose information for the user.

One limit remains: a message that contains a changing detail, such as a time or a counter, is not recognised as a repeat. I accept that, because guessing which differences are irrelevant could swallow a real second problem. Nothing combines notifications by itself either. Each dispatcher decides whether to use this, so existing callers that create notifications and set the critical flag and the link are unaffected.

Tests should pin down the example above with its counts and times, and check that both inputs still report 1 occurrence afterwards. They should cover a difference in each compared property, the critical flag set only on the first and only on the second, a generator notification on either side, and a notification compared with itself. A further case should join two combined notifications, and one should join an older repeat to a newer notification to show that the last time stays the later one.

@@ -1,10 +1,15 @@
 package com.inet.notification;
+
+import java.util.Objects;
 
 import com.inet.annotations.JsonData;
 import com.inet.id.GUID;
 
 /**
  * A message for a user, shown in the web interface or sent by other dispatchers, like mail.
+ * <p>
+ * If the same message is sent again, a dispatcher can fold both into one notification that counts the occurrences, see
+ * {@link #isRepeatOf(Notification)} and {@link #withRepeat(Notification)}.
  */
 @JsonData
 public class Notification {
@@ -24,6 +29,16 @@
     private boolean fromGenerator;
 
     private long timestamp;
+
+    /**
+     * The number of repeats folded into this notification, 0 for a single one.
+     */
+    private int repeats;
+
+    /**
+     * The time of the latest occurrence, only set if there are repeats.
+     */
+    private long lastTimestamp;
 
     /**
      * Creates a notification.
@@ -66,6 +81,16 @@
     }
 
     /**
+     * Returns the title, followed by the number of occurrences if there is more than one. This is for dispatchers that
+     * can show only text, like the subject of a mail.
+     *
+     * @return the title, for example "Error (3)"
+     */
+    public String getTitleWithCount() {
+        return repeats == 0 ? title : title + " (" + getOccurrences() + ")";
+    }
+
+    /**
      * Returns the message.
      *
      * @return the message
@@ -75,7 +100,8 @@
     }
 
     /**
-     * Whether the notification reports a problem that needs action.
+     * Whether the notification reports a problem that needs action. A folded notification is critical if at least one of
+     * its occurrences is.
      *
      * @return true if critical
      */
@@ -129,7 +155,8 @@
     }
 
     /**
-     * Whether a generator created the notification.
+     * Whether a generator created the notification. Such a notification shows a current state and not an event, so it is
+     * never a repeat of another one.
      *
      * @return true if from a generator
      */
@@ -147,11 +174,67 @@
     }
 
     /**
-     * Returns the time of creation.
+     * Returns the time of creation. A folded notification keeps the time of the notification that it started with.
      *
      * @return the time in ms
      */
     public long getTimestamp() {
         return timestamp;
     }
+
+    /**
+     * Returns the time of the latest occurrence. Without repeats this is the time of creation.
+     *
+     * @return the time in ms
+     */
+    public long getLastTimestamp() {
+        return repeats == 0 ? timestamp : lastTimestamp;
+    }
+
+    /**
+     * Returns how many times the message was sent, as far as the repeats were folded into this notification.
+     *
+     * @return the number of occurrences, at least 1
+     */
+    public int getOccurrences() {
+        return repeats + 1;
+    }
+
+    /**
+     * Whether this notification tells the user the same as the other one, but for another event. Notifications with the
+     * same id are the same event, and notifications of a generator are no events at all.
+     *
+     * @param other the notification to compare with
+     * @return true if both can be folded into one
+     */
+    public boolean isRepeatOf( Notification other ) {
+        if( fromGenerator || other.fromGenerator || Objects.equals( id, other.id ) ) {
+            return false;
+        }
+        return Objects.equals( title, other.title ) && Objects.equals( message, other.message )
+                        && Objects.equals( targetUrl, other.targetUrl ) && Objects.equals( groupingKey, other.groupingKey );
+    }
+
+    /**
+     * Folds a repeat and this notification into a new one with the id and the creation time of this notification. Both
+     * notifications stay unchanged, because other receivers can have the same objects.
+     *
+     * @param repeat the repeat of this notification
+     * @return the folded notification
+     * @throws IllegalArgumentException if the parameter is not a repeat of this notification
+     */
+    public Notification withRepeat( Notification repeat ) {
+        if( !repeat.isRepeatOf( this ) ) {
+            throw new IllegalArgumentException( "Not a repeat of this notification: " + repeat.title );
+        }
+        Notification folded = new Notification( title, message );
+        folded.id = id;
+        folded.critical = critical || repeat.critical;
+        folded.targetUrl = targetUrl;
+        folded.groupingKey = groupingKey;
+        folded.timestamp = timestamp;
+        folded.repeats = repeats + repeat.repeats + 1;
+        folded.lastTimestamp = Math.max( getLastTimestamp(), repeat.getLastTimestamp() );
+        return folded;
+    }
 }
